PatientBaseInfo keeps every detail as a plain string, and some strings only stand for "not entered yet": the name "未设置" and the age "0". The record cannot say which details are real, so each screen has to know and repeat those special values itself. We want the record to answer, for medicalno, name, sex, age and hospitalid, whether a real value is present. It should also report, by field name and in a fixed order, which of the five still have to be asked for. Stored values and what the existing getters return must not change.

PatientBaseInfo is a passive record. Every value is a string, the setters store whatever they are given, and the getters hand it back. That is fine for carrying data, but it leaves one question open that matters for a patient record: is this detail actually known, or is the string only there because something had to be there?

The question is real because two of the fields carry stand-ins. ImproveFromWebActivity refuses to pass on a name that is empty or equal to "未设置", and an age that is empty or equal to "0", while it tests medicalno and hospitalid only for being empty. So the meaning of those two strings is part of the data, yet it lives in a screen.

The cause of the awkwardness is in the class itself. Its comments say that age is stored as given and that name is distinct from patientname, but nothing mentions that either may hold a stand-in. Someone who writes a new screen from this class alone would test for an empty string, and that test lets "未设置" through as if it were a person's name.

I want the rule to sit next to the fields it describes. Each of the five details gets a yes or no question: hasMedicalno, hasName, hasSex, hasAge and hasHospitalid. The two stand-ins become the named constants NAME_NOT_SET and AGE_NOT_SET, so the knowledge is written down once, with a comment saying what it means.

The tempting alternative is to clean the values on the way in, so that setName turns "未设置" into null. I reject that. It would change what getName returns to code that already compares against that text, and a value put straight into a package-private field would slip past the cleaning anyway. Asking the question at read time covers both routes and leaves the data alone.

Changing the getters has the same drawback, only more visibly. A screen that shows the stored text today probably relies on getting "未设置" back. So the getters stay as they are, and the header comment says plainly that they return whatever is stored, stand-in or not.

On top of the single questions I want missingDetails, which returns the names of the details that still have to be asked for. A screen that completes a record otherwise has to call five methods and assemble the answer itself, and two screens would soon do it in different orders. The order is medicalno, name, sex, age, hospitalid, and the names come from constants that match the field names.

Take a record with medicalno "12345", name "未设置", sex "1", age "0" and no hospitalid. Today the getters return exactly those strings and a null, and a plain test for emptiness accepts the name and the age. With the new methods hasMedicalno and hasSex are true, hasName, hasAge and hasHospitalid are false, and missingDetails gives name, age, hospitalid. The getters still return the same strings and the same null.

Now let the name become "A" and the age "34" on that record. hasName and hasAge turn true, and a fresh call to missingDetails gives only hospitalid. The list obtained earlier still holds three entries, because each call builds a new list from the current values. I prefer that to keeping a list inside the record, which every setter and every direct field write would have to maintain.

The emptiness rule needs care. The shared helper isFilled accepts a value that is not null and has at least one character, which is the same line the existing screen draws. A single space therefore counts as filled. Trimming might be nicer, but it would make the record disagree with the screen about the same value, so I leave it out and say so in the comment.

The stand-ins are compared exactly. An age of "0" is unknown, while "00" or "10" counts as a value. This also means that an infant recorded as "0" is treated as having no age, which is how the screen already reads it; birthday is a separate field and I do not derive anything from it. For sex I know of no stand-in, so hasSex only checks that something is there, and does not judge which codes are valid.

Naming matters a little here. Methods that start with get or is tend to be taken for properties by libraries that turn beans into JSON, so a method called isNameSet could add a key to stored or sent data. The has prefix and the plain name missingDetails avoid that. I also add no instance field, only static constants, so the state of a record is the same as before.

The header comment needs mending along the way. It says every field except origin is package-private, and public constants would make that false, so it has to speak of instance fields. I keep the constants public so that screens can use them in place of their own literals. Moving those screens over can follow separately, since their present checks keep working.

A test should pin the boundaries: for each of the five, null and the empty string give false and an ordinary value gives true. For name, "未设置" gives false and a space gives true; for age, "0" gives false and "10" gives true. A new record should report all five names in the stated order, a complete one an empty list, and getName should still return "未设置" after it has been set.

@@ -1,12 +1,34 @@
 /*
  * Holds a patient's base record tied to an order: identifiers, names, age and birthday, hospital,
- * doctors, several status values and display texts, all kept as strings. Every field except origin
- * is package-private, so code in the same package can read or write it without the accessors.
- * Setters store values without checks.
+ * doctors, several status values and display texts, all kept as strings. Every instance field
+ * except origin is package-private, so code in the same package can read or write it without the
+ * accessors. Setters store values without checks, so a stored value may be a placeholder for
+ * something nobody has entered yet. The has methods and missingDetails tell such values apart from
+ * real ones; the getters return whatever is stored, placeholder or not.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientBaseInfo {
+
+    /**
+     * The name value that stands for a name nobody has entered yet.
+     */
+    public static final String NAME_NOT_SET = "未设置";
+    /**
+     * The age value that stands for an age nobody has entered yet.
+     */
+    public static final String AGE_NOT_SET = "0";
+    /**
+     * The details that missingDetails can report. Each constant equals the name of its field.
+     */
+    public static final String DETAIL_MEDICALNO = "medicalno";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_SEX = "sex";
+    public static final String DETAIL_AGE = "age";
+    public static final String DETAIL_HOSPITALID = "hospitalid";
 
     /**
      * addtime and addtime_text are separate fields and nothing here derives one from the other, so
@@ -15,7 +37,8 @@
     String addtime;
     String addtime_text;
     /**
-     * age is stored as given and is not computed from birthday.
+     * age is stored as given and is not computed from birthday. It may hold AGE_NOT_SET, so ask
+     * hasAge before treating it as a real age.
      */
     String age;
     String appointment_text;
@@ -29,7 +52,8 @@
     String medicalid;
     String medicalno;
     /**
-     * name and patientname are distinct fields, and neither setter touches the other.
+     * name and patientname are distinct fields, and neither setter touches the other. name may
+     * hold NAME_NOT_SET, so ask hasName before treating it as a real name.
      */
     String name;
     String orderid;
@@ -74,6 +98,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether a real age is stored. AGE_NOT_SET counts as no age, also when a birthday is stored.
+     */
+    public boolean hasAge() {
+        return isFilled(age) && !AGE_NOT_SET.equals(age);
+    }
+
     public String getAppointment_text() {
         return appointment_text;
     }
@@ -106,6 +137,14 @@
         this.hospitalid = hospitalid;
     }
 
+    /**
+     * Whether a hospital id is stored. This says nothing about hospitalname, which is set
+     * separately.
+     */
+    public boolean hasHospitalid() {
+        return isFilled(hospitalid);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -138,6 +177,13 @@
         this.medicalno = medicalno;
     }
 
+    /**
+     * Whether a medicalno is stored. This says nothing about medicalid, which is set separately.
+     */
+    public boolean hasMedicalno() {
+        return isFilled(medicalno);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +192,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether a real name is stored. NAME_NOT_SET counts as no name, and patientname is not
+     * consulted in its place.
+     */
+    public boolean hasName() {
+        return isFilled(name) && !NAME_NOT_SET.equals(name);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -178,6 +232,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether any value is stored for sex. Which values are valid is not checked here.
+     */
+    public boolean hasSex() {
+        return isFilled(sex);
+    }
+
     public String getRstatus() {
         return rstatus;
     }
@@ -209,4 +270,38 @@
     public void setRdoctor(String rdoctor) {
         this.rdoctor = rdoctor;
     }
+
+    /**
+     * Lists the details that still have to be asked for, as DETAIL_ names, always in the order
+     * medicalno, name, sex, age, hospitalid. The list is empty when none of them is missing.
+     * It is built from the current values on each call, so a list taken earlier does not follow
+     * later changes to the record.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMedicalno()) {
+            missing.add(DETAIL_MEDICALNO);
+        }
+        if (!hasName()) {
+            missing.add(DETAIL_NAME);
+        }
+        if (!hasSex()) {
+            missing.add(DETAIL_SEX);
+        }
+        if (!hasAge()) {
+            missing.add(DETAIL_AGE);
+        }
+        if (!hasHospitalid()) {
+            missing.add(DETAIL_HOSPITALID);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a value holds any text at all. Nothing is trimmed, so a single space counts as
+     * text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
